The undo history can grow without bound. Every applied edit keeps a full entry, often with its own temp file on disk, so long editing sessions can fill storage. Callers should be able to cap how many undo steps are kept. The oldest steps should be discarded, and their files deleted once nothing else uses them.

Today applyUndo only clears the redo stack when the manager is enabled. Nothing ever removes entries from the front of mUndoDataList, so every applied edit keeps its entry, and through the reference count in mFileNames it keeps its file alive until clearAll, setFileSaved or setEnabled(false). The only way to bound disk use is to switch undo off entirely.

I want an optional limit, with 0 meaning unlimited so current behaviour is the default, and a public setter to configure it. The trimming belongs in applyUndo rather than in the three addUndo and three beginUndo overloads. applyUndo is the single point where a new edit is committed, and it already discards history that the edit invalidates. Redo also pushes onto the undo stack through addUndo, but it only moves an entry back that was popped earlier, so it cannot grow the stack past what applyUndo last allowed. Dropped entries go through deleteUnusedFile, the same path clearUndo uses. A file shared with another entry therefore only loses one reference, and the start file and current file are never deleted.

There is one subtle edge case. isChanged relies on GetUndoSize() != 0. If old entries are dropped, the user can undo everything that remains and reach an empty stack while the content still differs from the saved file. To keep that correct, trimming also sets mChanged, and the field's comment, which says it is set only while disabled, has to be corrected. setFileSaved still resets it as before.

Example: with the limit at 2 and three edits applied, the stack holds A, B, C after the third edit. Under the present code all three stay. Under the new code A is removed, its file loses one reference or is deleted, and mChanged becomes true. With the limit at 0 nothing changes. A test should pin down the stack size after applyUndo, the handling of shared files, and that isChanged stays true after all remaining entries are undone.

@@ -39,11 +39,15 @@
 	 */
 	private String mUnchendFileName;
 	/**
-	 * Set only by applyUndo while disabled and cleared by setFileSaved; isChanged also treats any
-	 * undo entry as a change.
+	 * Set by applyUndo while disabled or when it drops old undo entries, and cleared by
+	 * setFileSaved; isChanged also treats any undo entry as a change.
 	 */
 	private boolean mChanged;
 	private boolean mEnabled;
+	/**
+	 * Maximum number of undo entries kept after an edit is applied; 0 or less means no limit.
+	 */
+	private int mMaxUndoSize;
 	// number of undo/redo entries that refer to each file
 	private HashMap<String,Integer> mFileNames = new HashMap<String,Integer>();
 	
@@ -351,7 +355,8 @@
 	
 	/**
 	 * When disabled, no history is kept: the change is recorded in mChanged and undo entries are
-	 * discarded. When enabled, a newly applied edit makes the redo entries invalid.
+	 * discarded. When enabled, a newly applied edit makes the redo entries invalid, and the oldest
+	 * undo entries beyond mMaxUndoSize are dropped, which also records the change in mChanged.
 	 */
 	public  void applyUndo() {
 		if (!mEnabled)
@@ -360,7 +365,21 @@
 			clearUndo();
 		}
 		else
+		{
 			clearRedo();
+			while (mMaxUndoSize > 0 && mUndoDataList.size() > mMaxUndoSize)
+			{
+				String fileName = mUndoDataList.remove(0).getFileName();
+				if (fileName != null)
+					deleteUnusedFile(fileName);
+				mChanged = true;
+			}
+		}
+	}
+	
+	public void setMaxUndoSize(int value)
+	{
+		mMaxUndoSize = value;
 	}
 	
 	/**
